When an app has more than three permissions, its row in the unsafe apps list only says how many further ones there are. The user has to decide whether an app is unsafe without seeing which permissions those are.

Let a tap on that count show the names of the further permissions in its place, and let a second tap bring the count back. Such a tap should no longer select or deselect the app, as it does today, and should not report a selection change. An opened row should stay open through scrolling and select all.

The row shows three permissions directly, and everything after them is reduced to a number. The present code computes `appPerm.permissions.size - 3` and, if the result is positive, formats it into `R.string.unsafe_apps_more_permissions`. The names themselves are already in `appPerm.permissions`, but nothing ever puts the fourth or any later one on screen. On a screen about unsafe apps, that hides the very information the user needs to judge an app.

The count label is also the natural place to tap, and today such a tap does something unrelated. `morePermissionsTv` gets a text and a visibility but no click handler of its own here, so the tap most likely falls through to the row. A row tap changes the selection, so a user who wants to know what the further permissions are ends up selecting the app instead.

The simplest solution is to let the same `morePermissionsTv` show either the count or the names. I take the permissions after the first three, join them with line breaks, and use that as the text when the row is open. This needs no new view and no new string resource. Inflating an extra view for each further permission would look closer to the first three lines, but it would also mean adding and removing children on recycled rows, which is a lot of machinery for a short list of names.

A long press on the row would leave every present tap as it is, but nobody would discover it. I prefer to give the label its own click listener. A clickable child consumes the touch, so the row's handler does not run for it. That is a visible change in behaviour, and an intended one: the rest of the row still selects, while the label only opens and closes.

The open state cannot live in the `ViewHolder`, because holders are reused for other items while scrolling. An open row would then pass its state to whichever app came next. Selection is stored on the items themselves, but a second flag there would mean changing `AppPermSelectable`, and whether a row is open is purely a matter of display. I therefore keep a set of open items in the adapter, `expandedApps`, which every bind with further permissions consults.

That set has to compare by identity. `isSelected` changes on the same item objects, and if `AppPermSelectable` is a data class with that property in its constructor, which is probable, its hash code changes with every selection. An ordinary hash set could then fail to find an item that was opened before it was selected. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this. Using the app name as the key would be worse, since two apps can carry the same name.

Take an app with five permissions: camera, contacts, location, microphone and SMS. Under the present lines `remainingPermissions` is 2, so the label shows the string formatted with 2, and it stays that way whatever the user does. Under the new lines `drop(DIRECT_PERMISSIONS)` yields microphone and SMS, and the label still starts with the string formatted with 2. After a tap it shows microphone and SMS on two lines, and after another tap it shows the count again.

For an app with exactly three permissions, `remainingPermissions` is 0 today and the label is hidden. With the new lines the dropped list is empty, the label is set to `View.GONE`, and the function returns before it touches the text or the listener. A recycled holder may then still carry the listener of an earlier item, but a view that is gone receives no taps. The next bind with further permissions replaces that listener before the label becomes useful again.

A tap has to refresh only the label, so the listener calls `toggleExpanded` and then `bindMorePermissions` for the same item. Going through `notifyItemChanged` would also work, but by default it runs a change animation over the whole row for what is a text swap. Neither call touches `isSelected` or the listener, so `ListUnsafeAppsFragment`, which receives the selection totals, hears nothing when a row is opened. Its constructor call and its `selectAll` call compile as before.

`selectAll` rebinds every row without submitting a new list. The item objects stay the same, so the identity set still matches and open rows come back open. A newly submitted list made of fresh objects is different: those items start with the count when they are bound. That is acceptable, because after such a reload the user is looking at new data. The set does keep references to opened items from earlier lists for as long as the adapter lives, which is limited to the rows someone actually opened.

One thing still has to be checked in the row layout. If `morePermissionsTv` is restricted to a single line, the names will be cut or run together, and if the row has a fixed height it cannot grow. The label probably wraps its content, but the layout would need adjusting if it does not. The label's touch area is also worth a look, since it is now a target in its own right.

A test should bind an item with five permissions and check the count, then click the label and expect the fourth and fifth names, and click again and expect the count. It should confirm that `isSelected` is unchanged and that `onAppSelected` is not called by those clicks. Further cases should open a row and call `selectAll(true)`, expecting the names to remain, and rebind an open holder to another item with five permissions, expecting that item's count. An item with three permissions should keep the label hidden.

@@ -2,7 +2,9 @@
  * Shows apps as rows with an icon, a name, up to three permission lines, a count of further
  * permissions and a checkbox. Selection state lives in the items' own isSelected flags, not in the
  * adapter. A row tap or selectAll changes those flags, then reports the selected count and whether
- * all are selected to the listener.
+ * all are selected to the listener. A tap on the count leaves the selection alone: it swaps the
+ * count for the names of the further permissions, and a second tap brings the count back. Which
+ * rows are opened this way is kept in the adapter.
  */
 package com.renreria.android.feature.unsafeapps.applist.adapter
 
@@ -13,9 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renreria.android.feature.unsafeapps.databinding.ItemSecurityAppBinding
 import com.renreria.android.resources.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnsafeAppsAdapter(private val appSelectedListener: AppSelectedListener) :
     ListAdapter<AppPermSelectable, UnsafeAppsAdapter.ViewHolder>(AppItemDiffCallback()) {
+
+    /**
+     * Items that show the names of their further permissions instead of the count. Compared by
+     * identity, since isSelected changes on the same objects while they are in the set.
+     */
+    private val expandedApps: MutableSet<AppPermSelectable> =
+        Collections.newSetFromMap(IdentityHashMap<AppPermSelectable, Boolean>())
 
     /**
      * Recounts the whole current list on each call, so 5 items with 4 selected report 4 and false.
@@ -25,6 +36,15 @@
             selectedCount = currentList.filter{ it.isSelected }.size,
             isAllSelected = currentList.all { it.isSelected }
         )
+
+    /**
+     * Switches an item between count and names. The selection and the listener are not involved.
+     */
+    private fun toggleExpanded(appPerm: AppPermSelectable) {
+        if (!expandedApps.remove(appPerm)) {
+            expandedApps.add(appPerm)
+        }
+    }
 
     fun selectAll(isSelected: Boolean) {
         // The flags change on the same item objects and no new list is submitted, so every row is
@@ -72,19 +92,7 @@
                 binding.permissionLayout3.visibility = View.GONE
             }
 
-            // Three permissions are shown directly, so 5 permissions gives 2 for the formatted
-            // label, and 3 or fewer hides it.
-            val remainingPermissions = appPerm.permissions.size - 3
-            if (remainingPermissions > 0) {
-                binding.morePermissionsTv.text =
-                    itemView.resources.getString(
-                        R.string.unsafe_apps_more_permissions,
-                        remainingPermissions
-                    )
-                binding.morePermissionsTv.visibility = View.VISIBLE
-            } else {
-                binding.morePermissionsTv.visibility = View.GONE
-            }
+            bindMorePermissions(appPerm)
 
             // The handler captures this item, so rebinding the holder replaces it with the new
             // item's handler.
@@ -97,6 +105,34 @@
             // Sets the box on every bind, since a reused view may still show another item's state.
             binding.checkBox.isChecked = appPerm.isSelected
         }
+
+        /**
+         * Three permissions are shown directly, so 5 permissions gives a count of 2, or the last
+         * 2 names if the item is expanded, and 3 or fewer hides the label.
+         */
+        private fun bindMorePermissions(appPerm: AppPermSelectable) {
+            val furtherPermissions = appPerm.permissions.drop(DIRECT_PERMISSIONS)
+            if (furtherPermissions.isEmpty()) {
+                binding.morePermissionsTv.visibility = View.GONE
+                return
+            }
+
+            binding.morePermissionsTv.text = if (appPerm in expandedApps) {
+                furtherPermissions.joinToString(separator = "\n")
+            } else {
+                itemView.resources.getString(
+                    R.string.unsafe_apps_more_permissions,
+                    furtherPermissions.size
+                )
+            }
+            binding.morePermissionsTv.visibility = View.VISIBLE
+
+            // The label consumes the tap, so the row's own handler does not change the selection.
+            binding.morePermissionsTv.setOnClickListener {
+                toggleExpanded(appPerm)
+                bindMorePermissions(appPerm)
+            }
+        }
     }
 
     /**
@@ -105,4 +141,9 @@
     interface AppSelectedListener {
         fun onAppSelected(selectedCount: Int, isAllSelected: Boolean)
     }
+
+    companion object {
+        // Number of permission lines that every row has besides the label for further ones.
+        private const val DIRECT_PERMISSIONS = 3
+    }
 }
